A limit object can only describe itself as a count of created lists. When the limit belongs to a list's items, the watchlist or recommendations, its message is about the wrong thing. The matching title and message pairs exist, but the choice between them is locked inside the alert dialog, so a screen that wants to show the same text without a dialog has to repeat that choice.

Callers should be able to get the correct title and message for any kind of limit, including the generic wording. Existing calls and the alert's texts must stay as they are.

The instance extension `ListLimit.information` takes `isVIP` and a `Context`, and always forwards to `ListLimit.informationList` with `this.limit`. Its KDoc admits the consequence: the message is worded as a count of created lists, whatever kind of limit it came from. That is correct for one of the four `LimitType` values and misleading for the other three. A caller holding a watchlist limit gets a grammatical sentence about the wrong subject, and nothing in the signature warns about it.

The knowledge needed to do better is already present, but it sits in the body of `showAlert`. A `when` over `limitType` assigns `title` and `description` in five branches, one per `LimitType` value plus one for null. Each branch calls a title helper and an information helper that belong together. The only way to reach that mapping is to show a dialog, so code that wants the text for an inline notice must either write its own `when` or settle for the list wording.

I want the mapping to exist as two ordinary functions on the companion, one returning the title for a `LimitType?` and one returning the message. `showAlert` then asks them for its texts, and the instance extension asks the same message function. The pairing of a kind with its wording is then written once for the title and once for the message, both outside the dialog code.

For names I stay with what is here. The title function is `title(limitType)` and the message function is `information(limit, isVIP, limitType, context)`, both on `ListLimit.Companion`. The second shares its name with the instance extension, but the receivers differ: one extends `ListLimit`, the other `ListLimit.Companion`. A call written as `ListLimit.information(...)` therefore resolves to the companion version, and the instance version cannot call itself by accident. The parameter lists differ as well, because only the companion version takes `limit`.

The instance extension needs a way to say which kind of limit it holds. I considered storing the kind on `ListLimit` itself, which would make the call shorter. However, that type is a backend model imported from another package, while `LimitType` is used here without an import and so probably lives in this frontend package. Putting a frontend notion into the model would reverse the dependency, and every place that builds a limit would have to supply it. A parameter on the extension keeps the change local.

That parameter is `limitType: LimitType? = LimitType.List`, placed last. The default matters because it reproduces today's result: a call that passes only `isVIP` and `context` still ends in `informationList` with the same limit. Placing it last also keeps positional calls valid. A default of null would look natural, since null means generic elsewhere, but it would silently change the message for every caller that omits the argument.

Null still has to be a legal value, because `showAlert` already accepts a nullable `limitType` and treats null as a request for the generic wording. Both new functions keep that meaning, so `title(null)` returns `titleGeneric()` and the message function returns `informationGeneric(limit, isVIP)`. A caller of the instance extension can pass null explicitly to get the generic message. The KDoc has to state the difference between omitting the argument and passing null, since the two give different texts.

Take a limit of 100 that belongs to recommendations, with `isVIP` true. Today `information(isVIP = true, context = context)` calls `informationList` with 100 and produces a sentence about created lists. With the new parameter, passing `LimitType.RecommendationItem` reaches `informationRecommendationItem` with the same 100. The result begins "Your recommendations already include" and ends "Consider removing some in order to add more." The title function returns "Recommendations Limit Reached" for the same kind, so the two texts agree.

Now take `showAlert` with `limit` 100, `isVIP` false and `LimitType.WatchlistItem`. The present branch sets `title` from `titleWatchlistItem()`, which is "Watchlist Limit Reached", and `description` from `informationWatchlistItem` with 100, false and the activity. Under the new code `title(limitType)` returns the same helper's string, and the message function calls the same information helper with the same three values. The dialog therefore receives identical text, and only the place where the choice is made moves.

The VIP handling needs care. `showAlert` first resolves its nullable `isVIP` into `user`, falling back to false at the end of that lookup, and every branch passes `user` on. The new message function takes a non-null `isVIP: Boolean`, and `showAlert` gives it `user` rather than the raw parameter. The lookup stays in `showAlert`, and the condition for the upgrade button after the texts are chosen is untouched. The message function does no lookup of its own, so its result depends only on what it is given.

The recommendation message deserves a mention because its helper never reads `isVIP`. I still pass the value, since the helper declares the parameter and the other kinds may well depend on it. Changing that wording would be a separate decision, and it would alter text that the alert shows today. The generic message is the other odd case: `informationGeneric` takes no `Context`, so the `context` argument is simply unused when `limitType` is null. One signature for all kinds is worth that small excess.

Both functions use `when` as an expression, with a branch for each of the four `LimitType` values and one for null, and no `else`. If somebody later introduces a fifth kind, the compiler will reject both functions until that kind has a title and a message. An `else` returning the generic wording would hide the omission behind vague text. The current block gets a similar guarantee from assigning two `val`s in every branch, but it needs a comment to explain that, whereas the expression form shows it directly.

Some comments have to follow. The overview at the top says that `showAlert` picks the pair by `LimitType`, which should now describe the two functions as choosing and `showAlert` as passing the pair on. The KDoc on the instance extension currently says "Always words the message as a count of created lists", and that becomes false. The KDoc on `showAlert` also describes choosing the texts itself, so I reword it to say where they come from while keeping the note about null.

Tests should pin the title for all five inputs, since those are plain strings and need no `Context`. For messages, each `LimitType` should give the same string as its own helper for a known limit and for a null limit, with `isVIP` both true and false. The most important check is compatibility: the instance extension without a `limitType` must equal `informationList` for the same limit, and with null it must equal `informationGeneric`. A check that the dialog's title and message match the two functions would also be useful if there is a harness for fragments.

@@ -2,7 +2,8 @@
  * Builds the titles, messages and alert dialog shown when a list, list item, watchlist or
  * recommendation limit is reached, as extensions on ListLimit and its companion. The title and
  * information helpers return fixed wording that changes with whether the user is VIP and whether a
- * numeric limit is known. showAlert picks a title and message pair by LimitType and passes them to
+ * numeric limit is known. The title and information functions that take a LimitType pick the
+ * wording for that kind of limit, and showAlert passes the resulting pair to
  * AlertDialogFragment.standard. The two prompt functions read the current limit from Domain.shared
  * and call showAlert only when isAtLimit is set, with the upgrade button wired to handleUpgrade.
  */
@@ -33,15 +34,17 @@
 }
 
 /**
- * Always words the message as a count of created lists, using this instance's own limit, whatever
- * kind of limit it came from.
+ * Words the message for the given kind of limit, using this instance's own limit. Leaving out
+ * limitType words it as a count of created lists, while passing null gives the generic wording.
  */
 fun ListLimit.information(
     isVIP: Boolean,
     context: Context,
-): String = ListLimit.informationList(
+    limitType: LimitType? = LimitType.List,
+): String = ListLimit.information(
     limit = this.limit,
     isVIP = isVIP,
+    limitType = limitType,
     context = context,
 )
 
@@ -58,6 +61,17 @@
 fun ListLimit.Companion.titleRecommendationItem(): String = "Recommendations Limit Reached"
 
 /**
+ * Picks the title for the given kind of limit, with null meaning the generic title.
+ */
+fun ListLimit.Companion.title(limitType: LimitType?): String = when (limitType) {
+    LimitType.List -> titleList()
+    LimitType.ListItem -> titleListItem()
+    LimitType.WatchlistItem -> titleWatchlistItem()
+    LimitType.RecommendationItem -> titleRecommendationItem()
+    null -> titleGeneric()
+}
+
+/**
  * Unlike the other information helpers, this one needs no Context, because the number is inlined
  * as is rather than pluralized.
  */
@@ -152,8 +166,25 @@
 }
 
 /**
- * Chooses the title and message by limitType, with null meaning the generic wording, then shows
- * them in a dialog on the activity's fragment manager.
+ * Picks the message for the given kind of limit, with null meaning the generic wording. The
+ * context is only needed for the kinds that pluralize a count, so the generic wording ignores it.
+ */
+fun ListLimit.Companion.information(
+    limit: Long?,
+    isVIP: Boolean,
+    limitType: LimitType?,
+    context: Context,
+): String = when (limitType) {
+    LimitType.List -> informationList(limit, isVIP, context)
+    LimitType.ListItem -> informationListItem(limit, isVIP, context)
+    LimitType.WatchlistItem -> informationWatchlistItem(limit, isVIP, context)
+    LimitType.RecommendationItem -> informationRecommendationItem(limit, isVIP, context)
+    null -> informationGeneric(limit, isVIP)
+}
+
+/**
+ * Shows the title and message that the title and information functions pick for limitType, with
+ * null meaning the generic wording, in a dialog on the activity's fragment manager.
  */
 fun ListLimit.Companion.showAlert(
     limit: Long?,
@@ -172,52 +203,13 @@
             ?: false
     }
 
-    val title: String
-    val description: String
-
-    // Every branch assigns both title and description exactly once; the explicit null branch makes
-    // the when cover every value of the nullable LimitType.
-    when (limitType) {
-        LimitType.List -> {
-            title = titleList()
-            description = informationList(
-                limit = limit,
-                isVIP = user,
-                context = activity,
-            )
-        }
-        LimitType.ListItem -> {
-            title = titleListItem()
-            description = informationListItem(
-                limit = limit,
-                isVIP = user,
-                context = activity,
-            )
-        }
-        LimitType.WatchlistItem -> {
-            title = titleWatchlistItem()
-            description = informationWatchlistItem(
-                limit = limit,
-                isVIP = user,
-                context = activity,
-            )
-        }
-        LimitType.RecommendationItem -> {
-            title = titleRecommendationItem()
-            description = informationRecommendationItem(
-                limit = limit,
-                isVIP = user,
-                context = activity,
-            )
-        }
-        null -> {
-            title = titleGeneric()
-            description = informationGeneric(
-                limit = limit,
-                isVIP = user,
-            )
-        }
-    }
+    val title = this.title(limitType)
+    val description = this.information(
+        limit = limit,
+        isVIP = user,
+        limitType = limitType,
+        context = activity,
+    )
 
     // The upgrade button appears only for a non-VIP user when an upgrade action is given. For
     // example, isVIP false with a handler gives "Upgrade to VIP" and "Later", while a VIP user, or
